When the web page layout lacks more than one required view, binding fails on the first one it notices and the error names only that id. Someone fixing a broken or trimmed-down layout variant has to fix one id, rebuild, run, and hit the next failure, one missing view at a time. Binding should look for all five required views before failing and report every missing id in one error, in lookup order. When exactly one view is missing, the message must read exactly as it does today. When nothing is missing, binding must behave as it does now.

Today `bind` works through a labelled block, `missingId:`. Before each lookup it stores the id in a single local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Once outside the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the report can only ever hold one id, the first missing one in the order header_text, content_layout, footer_text, title_view, web_view. The inline comment in `bind` says this directly: the header is checked first, and a layout missing header_text "stops at once".

The cost shows when several views are missing together. That happens easily, for example when a layout variant for another configuration drops the footer and the title bar, or when ids get renamed in the XML. Suppose both header_text and web_view are missing. Today the message names only the resource name of header_text. After that is fixed, the next run fails again and names web_view. The cause of this is the early exit: the labelled break gives up the moment one lookup comes back null, so nothing after it is examined.

What I want is for every lookup to run no matter what, with each miss collected, and a single failure at the end that names them all. In the same example the new message becomes "Missing required views with IDs: " followed by the header_text name, a comma and a space, and then the web_view name. The order matches the existing lookup order, so the report reads the same way the old one would have, only without stopping early.

Compatibility with existing output is the key constraint. If exactly one view is missing, the text has to stay byte-for-byte "Missing required view with ID: " plus the name, because tests or crash triage may match that wording. So I pick the prefix by the size of the list: the old singular wording for one entry, a plural wording for more than one. The joined string for a single entry is just that entry, so the one-missing case comes out identical to today. Take a layout missing only web_view as an example. Before, four checks pass, `id` ends up as `R.id.web_view`, and the message is the singular prefix plus that name. After, four lookups succeed, the fifth adds one name to the list, and the message is the same singular prefix plus the same name. The exception type also stays `NullPointerException`, so anything catching it still works.

For collecting the misses, the code already suggests two routes. One is to keep the labelled block and change every break into "record and continue". The other is to drop the block and write straight-line lookups. Once nothing leaves early, the label serves no purpose, and a `break` that no longer breaks would be confusing to read. I go with straight-line code plus a small private static helper that takes the root, the looked-up view, the id and the list, and appends the resource name when the view is null. That means the name is built by the same `rootView.getResources().getResourceName(id)` call the method already uses, only once per missing id and never for ids that were found. Without the helper, the null check and add would be repeated five times, and that copy-paste is exactly the kind of thing that goes wrong when a sixth view is added later.

Building the names as they are found, instead of keeping a list of int ids and resolving them at the end, keeps the throw site short. It costs nothing extra, since each name is needed anyway. The shared `id` local goes away because each lookup now passes its `R.id` constant directly. To join the names I use `TextUtils.join(", ", missingIds)`. It comes from the Android framework the file already depends on and works on every API level. `String.join` would need a newer minimum SDK than I can assume here. The imports needed are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Success stays the same. When all five views are found the list is empty, no exception is thrown, and the constructor gets the same arguments in the same order: the root cast to `LinearLayout`, then header, content, footer, title, web. The comment about a `ClassCastException` when the root is not a `LinearLayout` still holds, and it stays next to the return. The order of failures is unchanged as well. A root of the wrong type that is also missing views still throws the `NullPointerException` first, because the missing-view check comes before the cast, just as the labelled block's fall-through did before.

There are some edge cases. When every view is missing, all five names end up in one message in lookup order. When `getResourceName` throws for an id without a name, it throws exactly as it does now, only possibly on a later id than before if an earlier one resolved. Since all five ids are real resources of this layout, that path should not come up in practice. The extra work on the failure path is at most four more child lookups, and it happens only when binding fails anyway. On the success path the number of lookups is identical.

Two comments become wrong and need fixing. The class comment says bind "resolves the five ids in order and throws a NullPointerException naming the first one missing", and the inline comment explains that a layout missing header_text stops at once. Both describe the early exit this task removes. I rewrite the class comment to say that every missing id is named, and I replace the inline comment with one saying all lookups run and the report keeps lookup order. I put a short note on the prefix choice too, so no one later "simplifies" the singular wording out of existence.

The public surface stays as it is. Field names, the constructor signature, `getRoot`, and both `inflate` overloads are unchanged. `AgreementActivity` uses this binding as its generic type argument and keeps compiling and receiving the same object. The `@NonNull` annotations on the fields are still correct, because construction happens only after the list is confirmed empty.

A test should cover four things: a root with all five views binds and returns them in the right fields; a root missing only one view produces the exact singular message with that resource name; a root missing two non-adjacent views, such as header_text and web_view, produces the plural prefix with both names separated by ", " in lookup order; and a root missing everything lists all five names. Checking exact message strings in the single and double cases is what protects the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Binds the web_page layout: a LinearLayout root containing a header TextView, an inner
  * LinearLayout, a footer TextView, a TitleView and a WebView. inflate produces the root and passes
- * it to bind, which resolves the five ids in order and throws a NullPointerException naming the
- * first one missing. The binding keeps final references to the views it found.
+ * it to bind, which resolves all five ids and throws a single NullPointerException naming every
+ * one missing, in lookup order. The binding keeps final references to the views it found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.fenverex.dls.R;
 import com.fenverex.dls.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding2 implements ViewBinding {
     @NonNull
@@ -67,48 +71,46 @@
 
     @NonNull
     public static WebPageBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            // The header is checked first and the WebView last, so a layout missing only the
-            // WebView passes four checks before failing, while one missing header_text stops at
-            // once.
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is found missing, so the exception names all
+        // of the ids the layout lacks, in lookup order: header first, WebView last.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+        noteIfMissing(rootView, headerText, R.id.header_text, missingIds);
 
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        noteIfMissing(rootView, contentLayout, R.id.content_layout, missingIds);
 
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        noteIfMissing(rootView, footerText, R.id.footer_text, missingIds);
 
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        noteIfMissing(rootView, titleView, R.id.title_view, missingIds);
 
-            // Throws ClassCastException when the root is not a LinearLayout.
-            return new WebPageBinding2((LinearLayout) rootView, headerText, contentLayout,
-                    footerText, titleView, webView);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        noteIfMissing(rootView, webView, R.id.web_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Throws ClassCastException when the root is not a LinearLayout.
+        return new WebPageBinding2((LinearLayout) rootView, headerText, contentLayout,
+                footerText, titleView, webView);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found under rootView.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
